The contact-information panel builds its four text labels by repeating the same constructor, font, colour literal and position call four times. It then adds each label to the panel in a separate run of lines. The close behaviour lives inline in the touch handler: set the origin, shrink, then remove the mask and panel. Subclasses have no way to reuse that close without copying it. The goal is a shorter, tidier panel with the label details written once and the close behaviour reusable. Nothing should change in what appears on screen, where it appears, or how the panel animates and closes.

Right now initCustomerService creates four Label objects one after another. Each one builds a fresh Label.LabelStyle from MyAssets.font and a new Color(0x02506BFF), and gets a setPosition call at x 195 with y values 116, 186, 216 and 246. Several lines later each label is passed separately to customerServiceGroup.addActor. That means the colour literal appears four times, and every label name is written three times, all for one idea: put a line of text at a spot on the panel. Changing the colour, or adding a fifth line of contact info, requires touching two separate regions and keeping them in step.

The close path has a similar problem. The "no" branch of touchUp holds the whole shutdown sequence inline. It calls setOrigin on customerServiceGroup, builds a 0.3 s scaleTo toward zero with pow3Out, and adds a run step that removes and clears both mengban and customerServiceGroup. All of this sits inside an anonymous listener nested inside initCustomerService. The class is abstract and subclassed anonymously from several play scenes and the menu, yet none of those subclasses can trigger the same close without duplicating it.

For the labels, I'll write a small private helper that takes the text and the x and y. It creates the label with a new LabelStyle and a new Color built from one named int constant, positions it, and adds it to customerServiceGroup. Building a fresh LabelStyle and Color per call instead of sharing a single instance is deliberate. It keeps each label exactly as isolated as it is today, so nothing can start depending on a shared mutable style. The parameter type is CharSequence because that is what Label accepts, so the MyLabelText fields pass straight through.

Creating and adding in one step requires the calls to sit where the four addActor lines are now. That spot is after blackGround and title, before rolePlayer, ok and no. Insertion order therefore stays the same: background, title, the four labels, the role spine, then the buttons. The existing comment about draw order and hit testing remains true unchanged. Nothing moves in construction either: the labels were already constructed after MyUItools.getRoleSpine(4) and the two buttons, and they still are.

For the close, I'll pull the body of the "no" branch into a protected method on the class, and the branch will just call it. Protected instead of private lets the anonymous subclasses in other packages call it, and it adds nothing to the public surface. The two explanatory comments about setting the origin before scaling and about the run step firing after the shrink travel with the code unchanged, because they remain accurate there. setOrigin is still called on customerServiceGroup immediately before the scaleTo action is created, so a subclass's chosen pivot still applies. The Action, Actions and Interpolation imports all remain in use, Interpolation also by moveToAction, so no import changes are needed.

I considered the alternative of sharing one static LabelStyle. It removes one more allocation, but the style holds a font reference taken from MyAssets at construction time. Making it static would capture the font at class-load time instead of when the panel is built. That is a real behavioural risk for no gain in readability, so I rejected it.

To compare concretely: today the email line is a Label showing MyLabelText.customerServiceEmail at 195, 216, coloured 0x02506BFF, sitting fifth among customerServiceGroup's children. After the change, addInfoLabel with those same three arguments produces a label with identical text, position and colour, still the fifth child. Pressing "no" today runs setOrigin, a 0.3 s shrink to 0,0, and then removal of mengban and the panel. After the change the same touch runs the same three steps in the same order through the extracted method. Pressing "ok" still only calls GMain.payInter.call with the same string and leaves the panel open.

A test should check that after init, customerServiceGroup has nine children in the current order, with the four labels at positions 116, 186, 216 and 246 on y. It should also check that calling the close method directly, then advancing the stage past 0.3 s, leaves both the panel and mengban detached from their parents, exactly as a "no" release does now.

@@ -43,6 +43,8 @@
      * separately, as the no handler does.
      */
     GShapeSprite mengban;
+    /** Font colour shared by the four contact labels. */
+    private static final int LABEL_COLOR = 0x02506BFF;
 
     @Override
     public void init() {
@@ -76,26 +78,16 @@
         Player rolePlayer = MyUItools.getRoleSpine(4);
         rolePlayer.setPosition(620, 300);
 
-        // 4个label
-        Label customerTitle = new Label(MyLabelText.customerServiceTitle, new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
-        customerTitle.setPosition(195, 116);
-        Label customerTelephone = new Label(MyLabelText.customerServiceTelephone, new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
-        customerTelephone.setPosition(195, 186);
-        Label customerEmail = new Label(MyLabelText.customerServiceEmail, new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
-        customerEmail.setPosition(195, 216);
-        Label customerSms = new Label(MyLabelText.customerServiceSms, new Label.LabelStyle(MyAssets.font, new Color(0x02506BFF)));
-        customerSms.setPosition(195, 246);
-
         // Children draw in insertion order, so the background goes first and the buttons last,
         // keeping the buttons on top and first in hit testing.
         customerServiceGroup.addActor(blackGround);
         customerServiceGroup.addActor(title);
 
-
-        customerServiceGroup.addActor(customerTitle);
-        customerServiceGroup.addActor(customerTelephone);
-        customerServiceGroup.addActor(customerEmail);
-        customerServiceGroup.addActor(customerSms);
+        // 4个label
+        addInfoLabel(MyLabelText.customerServiceTitle, 195, 116);
+        addInfoLabel(MyLabelText.customerServiceTelephone, 195, 186);
+        addInfoLabel(MyLabelText.customerServiceEmail, 195, 216);
+        addInfoLabel(MyLabelText.customerServiceSms, 195, 246);
 
         customerServiceGroup.addActor(rolePlayer);
         customerServiceGroup.addActor(ok);
@@ -122,22 +114,7 @@
                 if (event.getPointer() == 0) {
                     Actor actor = event.getTarget();
                     if (actor.getName().equals("no")) {
-                        // The origin must be set before scaleTo starts, because scaling shrinks
-                        // toward the group's origin.
-                        setOrigin(customerServiceGroup);
-                        Action scaleTo = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
-                        Action run = Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                mengban.remove();
-                                mengban.clear();
-                                customerServiceGroup.remove();
-                                customerServiceGroup.clear();
-                            }
-                        });
-                        // The run step fires only after the 0.3 s shrink completes, so the mask
-                        // and panel stay visible until the animation ends.
-                        customerServiceGroup.addAction(Actions.sequence(scaleTo, run));
+                        closeCustomerService();
                     }
                     // 点击确定
                     if (actor.getName().equals("ok")) {
@@ -162,6 +139,34 @@
      */
     public abstract  void  setOrigin(Group group);
     // =========================================================================================================
+    /**
+     * Shrinks the panel to nothing, then removes both the panel and the dim mask.
+     */
+    protected void closeCustomerService() {
+        // The origin must be set before scaleTo starts, because scaling shrinks
+        // toward the group's origin.
+        setOrigin(customerServiceGroup);
+        Action scaleTo = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
+        Action run = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mengban.remove();
+                mengban.clear();
+                customerServiceGroup.remove();
+                customerServiceGroup.clear();
+            }
+        });
+        // The run step fires only after the 0.3 s shrink completes, so the mask
+        // and panel stay visible until the animation ends.
+        customerServiceGroup.addAction(Actions.sequence(scaleTo, run));
+    }
+    // =========================================================================================================
+    private void addInfoLabel(CharSequence text, float x, float y) {
+        Label label = new Label(text, new Label.LabelStyle(MyAssets.font, new Color(LABEL_COLOR)));
+        label.setPosition(x, y);
+        customerServiceGroup.addActor(label);
+    }
+    // =========================================================================================================
     public void moveToAction(float movex, float movey, Actor actor, boolean isSequence, int repeatNum) {
         // GameAction is called as a shared builder in a fixed order: clean, queue a 0.3 s pow3Out
         // moveTo, then start on the actor with the sequence flag and repeat count.
